Artist avatars often end up as the bundled default even when the service knows the artist. The search results must match the stored artist name exactly, case and spacing included, so "Jay Chou" never finds "jay chou ". The info response is only read for avatar_big, so an artist whose large avatar is empty or missing gets no picture. Response bodies are also decoded with the device's default charset rather than the one the server declares, which can garble non-Latin names and break the comparison. Avatar lookup should tolerate these cases and still prefer exact matches and the large image.

When a task runs with needsLookup set, findArtistAvatar fetches the search URL held in key, walks the "artist" array, and takes the artistid of the first entry whose trimmed artistname equals artistName. If nothing equals it, the method returns null. loadBitmap then treats that as a blank URL, decodes icon_preset_def_bg and stores it in bitmapCache under key. Because the cache is static and nothing in this class evicts entries, that default stays for the key until a caller removes it. The popup that builds search keys does remove its own key before searching again. Otherwise one failed match means the view shows the default from then on.

The match is String.equals against the trimmed candidate, so it is sensitive to letter case and to any difference in internal spacing. The user types artistName, while the search service returns artistname. These two often agree on the letters and differ only in case or in a doubled or full-width space. Under the current lines, artistName "Jay Chou" against a result whose artistname is "jay chou " trims to "jay chou", fails equals, leaves artistId null, and the method returns null. Under the new lines the exact pass still fails, but a second comparison folds both sides to "jay chou" and uses that entry's artistid.

I want exact matches to keep priority. If the results hold both "Jay Chou" and "JAY CHOU" as separate artists, the exact one should win even when the loose one comes first in the array. So the loop keeps its exact test and break unchanged, and only records the first loose hit in a local looseId as it goes. After the loop, looseId is used only if artistId is still null. The whole thing stays inside the existing try. A JSONException from a malformed entry therefore drops both candidates and ends in null, which is what happens today.

The normalisation lives in a small static helper. It replaces every run of whitespace or U+3000, the ideographic space that trim does not remove, with a single space, then trims and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, which matters for the Turkish dotted I. The helper returns null for a null or blank name, and the loose test only runs when the wanted name is non-null. A null artistName therefore still matches nothing, as today. A blank artistName cannot loosely match a blank artistname either. The exact test still lets "" equal a trimmed "", exactly as before.

I considered a further fallback that takes the only artist when the search returns a single one. I am not adding it. The search is a suggestion endpoint, and a lone result for a mistyped query is quite possibly a different artist. Showing a wrong face is worse than showing the default. Fuzzy matching such as edit distance has the same problem, and it would make the result depend on the order of the results.

The second weakness is in reading the info response. Today getString("avatar_big") throws when the field is absent, and the catch turns that into "". When the field exists but is empty, "" comes back directly. Either way loadBitmap sees a blank URL and uses the default. The info method probably also returns smaller avatar fields such as avatar_middle and avatar_small. A smaller real picture beats the placeholder. A new helper therefore walks avatar_big, avatar_middle and avatar_small in that order. It skips any that isNull reports as absent or JSON null. It returns the first whose trimmed optString value is non-empty, and it returns "" when none qualifies. The big avatar still wins whenever it holds anything. An info body like {"avatar_big":"","avatar_middle":"<url>"} gives "" today and that URL afterwards.

Using isNull matters here. getString on a JSON null would hand back the text "null", which then goes to loadImageSync as a URL. The new helper never returns that. The returned URL is now trimmed, which loadBitmap would have tolerated anyway, since it only checks the trimmed length before loading. If infoJson is not a JSON object at all, the JSONObject constructor still throws inside the same try, and the result is still "".

The third piece is httpGet. It collects the body into a ByteArrayOutputStream and calls toString(), which uses the platform default charset whatever the server says. The artist names in the search response are compared character by character against artistName, so a server that declares a charset other than the default would produce mojibake that matches nothing. I decode with the charset named in the Content-Type header instead, and fall back to UTF-8 when the header is missing, has no charset parameter, or names a charset the platform does not support.

The charset parsing is deliberately small. It splits the header on semicolons and finds a parameter that starts with "charset=" case-insensitively. It strips quotes and checks Charset.isSupported. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through to UTF-8. Because only supported names reach ByteArrayOutputStream.toString(String), the UnsupportedEncodingException it declares should not occur in practice. If it somehow did, the existing catch of Exception turns it into null like any other failure. The request itself, its URL, timeouts and status handling are untouched, so nothing the server relies on changes.

These three changes serve one purpose, which is to get a real avatar for an artist the service knows. They need two new imports: java.nio.charset.Charset for the support check and java.util.Locale for the case folding. The helpers and the list of avatar fields go at the end of the class as private statics, so nothing outside sees new names.

Several comments become false and need mending. The artistName field says it is compared exactly, case included. The findArtistAvatar Javadoc says an empty string comes back when the info response lacks avatar_big. The inline remark in httpGet says the body is decoded with the platform default charset. Each gets reworded to match the new behaviour. The class header still holds, since it only says the search URL becomes an avatar URL through a search request and an info request.

Callers keep what they rely on. searchUrl and bitmapCache keep their names, types and contents, so formatting a query into searchUrl and removing that key from the cache behaves as before. The return contract also keeps its shape. The method still returns null for a failed request or no matching artist, and "" when the info response has no usable avatar. loadBitmap's branches and caching do not change at all.

A test should pin several cases. An exact artistname wins over an earlier entry that only matches loosely. A differently cased name with extra or ideographic spaces matches when nothing exact exists. A null or blank artistName still yields null. For the avatar, avatar_big is chosen when non-empty, avatar_middle when avatar_big is empty or JSON null, and "" when all three are missing. For the charset parser, text/html; charset="GBK" gives GBK, a bogus or illegal name gives utf-8, and a null header gives utf-8.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +53,8 @@
      */
     String key = null;
     /**
-     * Compared exactly, case included, against each trimmed artistname in the search results.
+     * Compared first exactly, case included, against each trimmed artistname in the search
+     * results; when nothing matches exactly, compared again ignoring case and runs of whitespace.
      */
     String artistName = null;
     /**
@@ -124,9 +127,10 @@
     public static String searchUrl = "http://" + config.AppConfig.artSearchHost + "/v1/restserver/ting?from=webapp_music&method=baidu.ting.search.catalogSug&format=json&callback=&query=%s&_=";
 
     /**
-     * The name parameter is the full search URL and is requested as given. Returns null on a
-     * failed request or when no artist matches, and an empty string when the info response lacks
-     * avatar_big.
+     * The name parameter is the full search URL and is requested as given. An exact artistname
+     * match wins over one that only agrees ignoring case and whitespace. Returns null on a failed
+     * request or when no artist matches, and an empty string when the info response has none of
+     * avatar_big, avatar_middle or avatar_small with a non-empty value.
      */
     private String findArtistAvatar(String name) {
         String searchUrl = name;
@@ -137,15 +141,25 @@
         try {
             JSONArray jsonArray = new JSONObject(searchJson).getJSONArray("artist");
             if (jsonArray != null && jsonArray.length() > 0) {
+                // First entry that matches only after folding case and whitespace; used when no
+                // entry matches exactly.
+                String looseId = null;
+                String wanted = normalizeName(artistName);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     if (jsonObject != null) {
-                        if (jsonObject.getString("artistname").trim().equals(artistName)) {
+                        String candidate = jsonObject.getString("artistname");
+                        if (candidate.trim().equals(artistName)) {
                             artistId = jsonObject.getString("artistid");
                             break;
                         }
+                        if (looseId == null && wanted != null && wanted.equals(normalizeName(candidate))) {
+                            looseId = jsonObject.getString("artistid");
+                        }
                     }
                 }
+                if (artistId == null)
+                    artistId = looseId;
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -165,7 +179,7 @@
             if (infoJson == null) return null;
             String imageSrc = null;
             try {
-                imageSrc = new JSONObject(infoJson).getString("avatar_big");
+                imageSrc = pickAvatar(new JSONObject(infoJson));
             } catch (JSONException e) {
                 e.printStackTrace();
                 imageSrc = "";
@@ -177,7 +191,8 @@
 
     /**
      * Works like the fetcher's helper but with 7-second connect and read timeouts; a non-200
-     * status or any exception gives null.
+     * status or any exception gives null. The body is decoded with the charset the response
+     * declares, or UTF-8 when it declares none the platform supports.
      */
     private static String httpGet(String url) {
         HttpURLConnection urlConnection = null;
@@ -205,8 +220,9 @@
                     result.write(buffer, 0, readSize);
                 }
                 bufferedInputStream.close();
-                // toString decodes the bytes with the platform default charset.
-                String ret = result.toString();
+                // Decodes with the charset named in Content-Type, or UTF-8 when it names none or
+                // one this platform lacks.
+                String ret = result.toString(charsetOf(urlConnection.getContentType()));
                 urlConnection.disconnect();
                 return ret;
 
@@ -221,4 +237,58 @@
         return null;
     }
 
+    // Avatar fields of the info response, largest first.
+    private static final String[] AVATAR_KEYS = {"avatar_big", "avatar_middle", "avatar_small"};
+
+    /**
+     * Returns the first non-empty avatar URL in AVATAR_KEYS order, trimmed, or an empty string
+     * when every field is missing, JSON null or blank.
+     */
+    private static String pickAvatar(JSONObject info) {
+        for (String avatarKey : AVATAR_KEYS) {
+            if (info.isNull(avatarKey))
+                continue;
+            String src = info.optString(avatarKey, "").trim();
+            if (src.length() > 0)
+                return src;
+        }
+        return "";
+    }
+
+    /**
+     * Collapses runs of whitespace, the ideographic space included, to one space, trims and
+     * lowercases; a null or blank name gives null so it never matches loosely.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String collapsed = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.length() == 0)
+            return null;
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header when the platform supports it, and
+     * utf-8 otherwise.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to utf-8.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
 }
